The step service keeps counting straight through midnight. The shared total is never reset when the local date changes, so the first step of a new day is stored and announced as yesterday's total plus one. The new day's row then starts from the old figure, and the screen keeps showing yesterday's count until someone walks. Changing the clock or the time zone has the same effect. The count should move to the new day as soon as the date changes, starting from that day's stored total, or zero when there is none. It should also be announced at once, even before the next step.

The service keeps one running total in StepSensorBase.instanceCount. onCreate seeds it from today's row in the "stepInfo" database, and onStepChanged overwrites it with every value the counter reports. The rows themselves are keyed by today(), the local date. The header comment claims that a new day "is counted from whatever value the sensor reports next", and that is exactly the trouble. Nothing ever resets instanceCount, and the onStepChanged comment says the counters build their next value from it. The accelerometer reports instanceCount + 1, and the step counter rebases on it. So after midnight the next report is still built on top of yesterday's total.

Take a concrete case. At 23:59 instanceCount is 8000, and the 2024-05-01 row holds "8000". After midnight the accelerometer reports 8001. Today's code sets instanceCount to 8001 and finds no row for 2024-05-02, so it saves a new row with "8001" and posts a StepNotifyEvent of "8001". From then on the new day carries the whole of the old one. There is a second, smaller flaw: until that first step arrives, listeners still show 8000 even though the date has already turned.

Two things are needed. The first is a reset at the moment the date changes, whether or not anyone is walking. Android broadcasts Intent.ACTION_DATE_CHANGED at local midnight, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED when the user moves the clock or the zone. Any of these can move the key that today() produces. I register one receiver for all three in onCreate and unregister it in onDestroy. When it fires and today() differs from the day the current count belongs to, it does three things. It records the new day, it sets instanceCount to the stored total for that day, and it posts a StepNotifyEvent with that value. For an ordinary midnight the stored total is 0. For a clock moved back to a day that already has a row, the stored total resumes that row, which is the same rule onCreate already uses at startup.

The second is a fallback inside onStepChanged. The date broadcast can be delivered late, so a sensor callback may arrive after midnight but before the receiver has run. In that case the reported steps still include the old day's total. The part above that total is the previous instanceCount subtracted from steps, and only that part belongs to the new day. I clamp it at zero, add it to the new day's stored total, and continue with that figure. Because the counters rebase on instanceCount, storing the corrected value there keeps the following reports consistent as well. In the example, the late case now gives a fresh part of 8001 − 8000 = 1, the new day's stored total is 0, and so the result is 1. The new row is saved as "1" and the event carries "1" instead of "8001".

To know whether the day has moved, the service has to remember which day the current count belongs to. A field set in onCreate, and updated by both the receiver and the fallback, holds that. Comparing against the date of the most recent row in the database would mean an extra query on every callback, and it would also break on the first day when there is no row yet.

The lookup "query today's rows, take the count if there is exactly one, else 0" is now needed in three places: onCreate, the receiver and the fallback. So I move it into a small static helper that takes the day as a parameter. Its behaviour is the one onCreate has today. Exactly one row parses its text, no rows or several rows give 0, and non-numeric text still throws NumberFormatException. I move the comment that documents this along with the code, so startup behaves exactly as before.

Inside onStepChanged I compute today() once and reuse that value for the comparison, the query and setToday. Today the method calls today() twice, so a callback running right across midnight could query one day and save the row under the next. A single value also guarantees that the corrected count and the row it is stored in refer to the same day.

I considered resetting the count only from onStepChanged and dropping the receiver. That would still leave the screen on yesterday's total for as long as the phone lies still after midnight, and that is half of what is wanted. I also considered scheduling an alarm for the next midnight. That duplicates what the system broadcast already provides and still misses manual clock and zone changes, which the broadcast covers.

Some edge cases matter. If the user moves the clock to a different time within the same day, the receiver runs, finds the day key unchanged and does nothing, so there is no spurious event. If the clock moves back to a day that already has a row, say one holding "300", the receiver sets instanceCount to 300. The existing rule that only raises the stored count then protects that row from being lowered. If steps is somehow below the previous total when the fallback runs, the clamp keeps the fresh part at 0 rather than subtracting from the new day. All three broadcasts are protected system broadcasts, so registering for them at runtime needs no export flag.

On threading, the receiver runs on the main thread. Sensor callbacks are probably delivered there too, since the counters most likely register without a handler. Both paths therefore read and write instanceCount and the day field without interleaving. I still want that confirmed in the two counter classes.

Several things outside this class stay as they are. The class keeps its name, and onBind still returns the messenger's binder, so the service lookups that start or bind it keep working. The query handler still answers with StepSensorBase.instanceCount, which after a day change is simply the new day's figure. I update the header comment to describe the new rollover behaviour, and the onStepChanged comment no longer says "first", because the day check now runs before instanceCount is assigned. StepNotifyEvent keeps its string payload, and the row format of the "stepInfo" database is unchanged.

A test should pin down both paths. For the receiver, seed a count of 8000 for one day, advance the clock past midnight, deliver ACTION_DATE_CHANGED, and expect instanceCount to be 0 and a posted event of "0". For the fallback, seed the same state and call onStepChanged(8001) after midnight with no broadcast. It should store a row of "1" for the new day, leave the old row at "8000", and post "1". A third case delivers ACTION_TIME_CHANGED without a date change and expects no event.

@@ -1,13 +1,17 @@
 /*
  * Runs for as long as it stays started. Sensor callbacks arrive at onStepChanged, which updates
  * the shared count, stores today's row and posts a StepNotifyEvent. Rows are keyed by the local
- * date, so a new day starts without a row and is counted from whatever value the sensor reports
- * next.
+ * date. When that date changes, at midnight or through a clock or time zone change, the count
+ * moves to the new day's stored total (0 when it has no row), either when the date broadcast
+ * arrives or at the next sensor callback, whichever comes first.
  */
 package com.garroren.buyer.component.podemeter.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Messenger;
 
@@ -34,6 +38,25 @@
      */
     private final Messenger messenger = new Messenger(new StepJobService.StepQueryHandler());
     private StepSensorBase stepCounter;
+    /**
+     * The local date, as produced by today(), that StepSensorBase.instanceCount currently counts.
+     */
+    private String countedDay;
+    /**
+     * Moves the count to the new day when the date changes, even if no step follows.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock or time zone change within the same day leaves the key, and the count, alone.
+            String day = today();
+            if (!day.equals(countedDay)) {
+                countedDay = day;
+                StepSensorBase.instanceCount = storedSteps(day);
+                EventBus.getDefault().post(new StepNotifyEvent(StepSensorBase.instanceCount + ""));
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -41,11 +64,8 @@
         // Must run before the query below and before any onStepChanged, since both use the
         // "stepInfo" database.
         LiteOrmHelper.init(this, "stepInfo");
-        List<StepData> list = LiteOrmHelper.query(StepData.class, "today", new String[]{today()});
-        // Exactly one row for today restores its count; for example, a stored "1234" resumes at
-        // 1234. No rows, or more than one, start at 0. Stored text that is not a number throws
-        // NumberFormatException here.
-        StepSensorBase.instanceCount = list.size() == 1 ? Integer.parseInt(list.get(0).getStep()) : 0;
+        countedDay = today();
+        StepSensorBase.instanceCount = storedSteps(countedDay);
         stepCounter = new StepSensorCounter(this, this);
         // The hardware counter is tried first. When its initSensor returns false, the
         // accelerometer counter replaces it, and that second result is not checked.
@@ -53,6 +73,11 @@
             stepCounter = new AccelerationStepCounter(this, this);
             stepCounter.initSensor();
         }
+        // Midnight, a clock change and a time zone change can each move the day key.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
     }
 
     @Override
@@ -67,16 +92,26 @@
 
     @Override
     public void onStepChanged(int steps) {
-        // Updated first, because the counters build their next value from instanceCount: the
-        // accelerometer reports instanceCount + 1, and the step counter rebases on it.
+        // Read once, so the check, the query and the saved row all use the same day.
+        String day = today();
+        if (!day.equals(countedDay)) {
+            // The date moved before the receiver ran, so steps still sits on the old day's total.
+            // Only the part above it belongs to the new day: 8001 after a day ending at 8000 is 1.
+            int fresh = Math.max(steps - StepSensorBase.instanceCount, 0);
+            countedDay = day;
+            steps = storedSteps(day) + fresh;
+        }
+        // Updated before the database work, because the counters build their next value from
+        // instanceCount: the accelerometer reports instanceCount + 1, and the step counter
+        // rebases on it.
         StepSensorBase.instanceCount = steps;
-        List<StepData> list = LiteOrmHelper.query(StepData.class, "today", new String[]{today()});
+        List<StepData> list = LiteOrmHelper.query(StepData.class, "today", new String[]{day});
         // Inserts a row when today has none. Otherwise it only raises the stored count: if the
         // stored value is 500 and steps is 480, the row keeps 500 while instanceCount and the
         // event carry 480.
         if (list.isEmpty()) {
             StepData data = new StepData();
-            data.setToday(today());
+            data.setToday(day);
             data.setStep(steps + "");
             LiteOrmHelper.save(data);
         } else if (Integer.parseInt(list.get(0).getStep()) < steps) {
@@ -89,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dayChangeReceiver);
         // Unregisters only the counter in use; the null check guards a counter whose sensorManager
         // was never set.
         if (stepCounter.sensorManager != null) {
@@ -101,4 +137,12 @@
         // Uses the device's default time zone, so the day key changes at local midnight.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    private static int storedSteps(String day) {
+        List<StepData> list = LiteOrmHelper.query(StepData.class, "today", new String[]{day});
+        // Exactly one row for the day restores its count; for example, a stored "1234" resumes at
+        // 1234. No rows, or more than one, start at 0. Stored text that is not a number throws
+        // NumberFormatException here.
+        return list.size() == 1 ? Integer.parseInt(list.get(0).getStep()) : 0;
+    }
 }
